The main activity sets up its five action bar tabs (Latest, Events, Forums, Inbox, More) through five near-identical blocks. Each block wires the tab listener into its builder and repeats the same newTab/setIcon/setTabListener/setTag chain. Adding, reordering or adjusting a tab means copying that boilerplate and keeping it in step by hand, so one tab could easily end up wired differently from the others. The per-tab wiring should be written once, so that each tab shows only what makes it different: its fragment, icon and tab id. The tabs users see and how they behave must stay exactly as they are now.

Today setupTabs makes five tabs by hand. For each one it creates a TabBuilder, gives it a TabDescriptor built from `this`, a fragment class and the TAB_IDS constant's name(), then calls setListener(tabListener) on it. After that it calls actionBar.addTab on a newTab() chain that sets a selector drawable, registers the builder as the tab listener and stores the TAB_IDS constant as the tag. The blocks differ only in the builder's variable name, the fragment class, the drawable and the enum constant.

That repetition is the weakness. The parts that must be identical for every tab are the setListener call, registering the builder as the tab's listener, and putting the enum constant in the tag. These are retyped five times. A tab copied from an older block could drop the setListener call or register tabListener directly instead of the builder. Nothing would catch that, because every block is free to vary. The comments already spell out those rules, that the builder and not tabListener is registered and that the tag holds the enum constant. That suggests they are the points people need to keep in mind.

I want one private helper that takes the action bar, a prepared TabBuilder, the incoming tabListener, the icon resource id and the TAB_IDS constant. It hands tabListener to the builder and appends the tab with the icon, the builder as listener and the constant as tag. Each of the five places keeps its builder creation and its setDescriptor call. The setListener line and the five-line addTab chain become a single call to that helper.

I keep the TabDescriptor construction at each call site instead of moving it into the helper, and there is a reason for that. A helper that built the descriptor itself would need a parameter for the fragment class. The exact type TabDescriptor's constructor expects for that argument, and whatever bound it puts on it, is declared in the core module and would still have to be checked. Guessing wrong there would break the build. Leaving the descriptor at the call site also keeps the mapping from tab id to fragment class explicit. That mapping is the one thing that really differs per tab, for example Events and More using the app's own containers. I also considered a loop over parallel arrays of classes, icons and ids. That would make position depend on keeping three arrays aligned, which is worse than the current explicit order.

The order of operations on each builder stays the same: setDescriptor first, then setListener inside the helper, then the tab is created and added. The helper calls actionBar.addTab each time, and the five helper calls run in the same sequence as the old blocks. So the tabs are still appended as Latest, Events, Forums, Inbox, More, and the comment about call order fixing positions stays true. I leave that comment in place, so it sits directly above the first helper call. The setTag argument stays the enum constant itself and the descriptor still receives name(), so nothing keyed on either value changes. The icon parameter is a plain int, which is what setIcon already receives from the R.drawable constants.

As an example, take the Latest tab. Under the present lines, latestTab gets a descriptor for LatestContainerFragment with the string "Latest", then receives tabListener. After that a tab with abc_tab_latest_selector, listener latestTab and tag TAB_IDS.Latest is added at position 0. Under the new lines, latestTab gets the same descriptor. The helper then gives it tabListener and adds a tab with the same drawable, listener and tag, again first. The More tab likewise still ends up last, with abc_tab_more_selector, moreTab as listener and TAB_IDS.More as tag.

No public surface moves. setupTabs keeps its final public signature and still overrides the core activity's method. The application registers this class by class object in its activity factory, and the test support opens it through an ActivityController typed on it, so neither depends on the method body. The helper is private. I give it a name, attachMainTab, that is unlikely to clash with anything the core base class declares, so there is no accidental overriding or shadowing. The nested TAB_IDS type is already used unqualified in this subclass, so it can serve as a parameter type without an import.

A test would build this activity through the existing Robolectric support and inspect its support action bar. There should be exactly five tabs. Their tags, in order, should be TAB_IDS.Latest, Events, Forums, Inbox and More. Each tab's listener should be a TabBuilder and not the activity's own listener. That pins down the order and the builder-as-listener rule, which are what this restructuring must preserve.

The edge cases are few, because the helper performs exactly the calls the blocks performed. One is that the helper must not reuse a builder across tabs. Each call site still creates its own TabBuilder, so every tab keeps a distinct listener holding its own descriptor, just as before.

@@ -26,54 +26,46 @@
         final TabBuilder latestTab = new TabBuilder();
         latestTab.setDescriptor(new TabDescriptor(this, LatestContainerFragment.class,
                 TAB_IDS.Latest.name()));
-        latestTab.setListener(tabListener);
         // Tabs are appended, so call order fixes their positions. The tag holds the enum constant
         // while the descriptor receives its name() string.
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setIcon(R.drawable.abc_tab_latest_selector)
-                        .setTabListener(latestTab)
-                        .setTag(TAB_IDS.Latest));
+        attachMainTab(actionBar, latestTab, tabListener, R.drawable.abc_tab_latest_selector,
+                TAB_IDS.Latest);
 
         final TabBuilder eventsTab = new TabBuilder();
         // Events uses an app-specific container instead of a core fragment, as does More below.
         eventsTab.setDescriptor(new TabDescriptor(this, SOWG2015FragmentMultiEventsContainer.class,
                 TAB_IDS.Events.name()));
-        eventsTab.setListener(tabListener);
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setIcon(R.drawable.abc_tab_fixtures_selector)
-                        .setTabListener(eventsTab)
-                        .setTag(TAB_IDS.Events));
+        attachMainTab(actionBar, eventsTab, tabListener, R.drawable.abc_tab_fixtures_selector,
+                TAB_IDS.Events);
 
         final TabBuilder forumsTab = new TabBuilder();
         forumsTab.setDescriptor(new TabDescriptor(this, ForumFragment.class,
                 TAB_IDS.Forums.name()));
-        forumsTab.setListener(tabListener);
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setIcon(R.drawable.abc_tab_forums_selector)
-                        .setTabListener(forumsTab)
-                        .setTag(TAB_IDS.Forums));
+        attachMainTab(actionBar, forumsTab, tabListener, R.drawable.abc_tab_forums_selector,
+                TAB_IDS.Forums);
 
         final TabBuilder inboxTab = new TabBuilder();
         inboxTab.setDescriptor(new TabDescriptor(this, FragmentInbox.class,
                 TAB_IDS.Inbox.name()));
-        inboxTab.setListener(tabListener);
-        actionBar.addTab(
-                actionBar.newTab()
-                        .setIcon(R.drawable.abc_tab_inbox_selector)
-                        .setTabListener(inboxTab)
-                        .setTag(TAB_IDS.Inbox));
+        attachMainTab(actionBar, inboxTab, tabListener, R.drawable.abc_tab_inbox_selector,
+                TAB_IDS.Inbox);
 
         final TabBuilder moreTab = new TabBuilder();
         moreTab.setDescriptor(new TabDescriptor(this, SOWG2015FragmentMoreContainer.class,
                 TAB_IDS.More.name()));
-        moreTab.setListener(tabListener);
+        attachMainTab(actionBar, moreTab, tabListener, R.drawable.abc_tab_more_selector,
+                TAB_IDS.More);
+    }
+
+    // Wires one main tab: the builder becomes the tab's listener and forwards selection events to
+    // tabListener, and the tab is appended with the given selector icon and TAB_IDS tag.
+    private void attachMainTab(final ActionBar actionBar, final TabBuilder builder,
+            final ActionBar.TabListener tabListener, final int iconResId, final TAB_IDS tabId) {
+        builder.setListener(tabListener);
         actionBar.addTab(
                 actionBar.newTab()
-                        .setIcon(R.drawable.abc_tab_more_selector)
-                        .setTabListener(moreTab)
-                        .setTag(TAB_IDS.More));
+                        .setIcon(iconResId)
+                        .setTabListener(builder)
+                        .setTag(tabId));
     }
 }
